The icons that SecondaryContent and CalendarLabelLambdas use come in two styles. Clear and notifications are solid material glyphs, while increase and swap are line drawings. Play and calendar are solid, while stop and today are outlines, so a button that switches between play and stop would change style as well as shape. Each group should be drawn in the line style throughout, with calendar and today still easy to tell apart. The holiday card's heading icon stays as it is.

The mismatch is already written into the comments. The SecondaryContent group describes clear as "the material Clear" and swap as "a line icon like the plus", and the CalendarLabelLambdas group lists a line calendar, DateRange, the material PlayArrow and a line square together. The cause is that each icon takes whichever source was at hand: `ImageVectorHolder(Icons.Filled...)` where material-icons-core has a glyph, and `ThemeSurfaceKt.buildIcon` where it does not. Icons that belong to the same control therefore differ in visual weight.

Going the other way and making everything filled is less attractive. The stop square, the today calendar and the swap arrows are drawn by hand, presumably because the core icon set lacks suitable glyphs, so a filled set would probably need a larger icon dependency or new filled drawing code. `buildIcon` already turns a name and some path strings into an `ImageVectorHolder`, so drawing the four solid icons with it keeps every field's type and its construction on first use. Code that reads these fields through `getValue()`, as the caller of `swapIcon` does, needs no change.

Play shows the difference most clearly. Today `playIcon` wraps `Icons.Filled.PlayArrow`, a solid triangle, while `stopIcon` is the outline `M6 6h12v12H6z`, a square from (6, 6) to (18, 18). With the path `M8 5l11 7-11 7z`, play becomes an outlined triangle with corners at (8, 5), (19, 12) and (8, 19), which is close to the square in size. Clear becomes two diagonals that cross between 6 and 18 on both axes.

The calendar needs more thought, because `calendarIcon` is currently the same object as `HOLIDAY_ICON`. The holiday card's heading is a separate use and should keep DateRange, so the two fields have to part. If I only reused today's outline, the calendar would differ from today by a single dot. I give it a rule at y = 15 instead of the dot, so it reads as rows of dates. A small private function draws the shared frame and takes the one differing stroke, which keeps the two calendars aligned if the frame is ever adjusted. Today's strokes stay exactly the same.

For the bell I stay with straight segments, using only the kinds of path command that the present paths use. I have not checked whether `buildIcon` accepts arcs or curves, and an angular bell avoids depending on that. It also assumes that `buildIcon` takes any number of paths, which the present calls with one path and with five make very likely. The Clear, Notifications and PlayArrow imports lose their last use, and the comments that call these icons material have to change too. ARROW, CHECK, PLACE, `HOLIDAY_ICON` and the back arrow remain material icons.

A test should read each of the four redrawn fields once, since a malformed path string would probably only fail when the lazy value is built. It should also check that `calendarIcon` and `HOLIDAY_ICON` are no longer the same instance. The look itself, above all the bell at small sizes and calendar beside today, is best judged in a preview or a screenshot comparison.

@@ -3,14 +3,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
-import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.KeyboardArrowRight
-import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Place
-import androidx.compose.material.icons.filled.PlayArrow
 
-/** Icons of material-icons-core, built on first use (kotlin.Lazy values of ImageVectorHolder): ARROW, CHECK and PLACE. */
+/**
+ * Icons built on first use (kotlin.Lazy values of ImageVectorHolder). ARROW, CHECK, PLACE and HOLIDAY_ICON come from
+ * material-icons-core; the icon groups of SecondaryContent and CalendarLabelLambdas are line icons.
+ */
 object IconHolder {
     @JvmField
     val ARROW: Lazy<ImageVectorHolder> = lazy { ImageVectorHolder(Icons.Filled.KeyboardArrowRight) }
@@ -25,12 +25,18 @@
     @JvmField
     val HOLIDAY_ICON: Lazy<ImageVectorHolder> = lazy { ImageVectorHolder(Icons.Filled.DateRange) }
 
-    /** SecondaryContent's icons: clear (the material Clear), notifications (the bell), increase (ThemeSurfaceKt's plus) and swap (two opposed arrows, a line icon like the plus). */
+    /**
+     * SecondaryContent's icons, all line icons: clear (a cross), notifications (a bell), increase (ThemeSurfaceKt's plus)
+     * and swap (two opposed arrows).
+     */
     @JvmField
-    val clearIcon: Lazy<ImageVectorHolder> = lazy { ImageVectorHolder(Icons.Filled.Clear) }
+    val clearIcon: Lazy<ImageVectorHolder> = lazy { ThemeSurfaceKt.buildIcon("clear", "M6 6l12 12", "M18 6l-12 12") }
 
+    /** The bell: its knob, its body and the clapper below, in straight strokes only. */
     @JvmField
-    val notificationsIcon: Lazy<ImageVectorHolder> = lazy { ImageVectorHolder(Icons.Filled.Notifications) }
+    val notificationsIcon: Lazy<ImageVectorHolder> = lazy {
+        ThemeSurfaceKt.buildIcon("notifications", "M12 3v2", "M5 17l2-3V9l3-4h4l3 4v5l2 3z", "M10 20h4")
+    }
 
     @JvmField
     val increaseIcon: Lazy<ImageVectorHolder> = ThemeSurfaceKt.increaseIcon
@@ -42,15 +48,22 @@
     @JvmStatic
     fun backIcon(): ImageVectorHolder = ImageVectorHolder(Icons.AutoMirrored.Filled.ArrowBack)
 
-    /** CalendarLabelLambdas' icons: today (a line calendar with today's dot), calendar (DateRange), play (the material PlayArrow) and stop (a line square). */
+    /** A line calendar (sheet, header rule and two rings) with one more stroke, [detail], on the sheet. */
+    private fun lineCalendar(name: String, detail: String): ImageVectorHolder =
+        ThemeSurfaceKt.buildIcon(name, "M4 5h16v16H4z", "M4 10h16", "M8 3v4", "M16 3v4", detail)
+
+    /**
+     * CalendarLabelLambdas' icons, all line icons: today (a calendar with today's dot), calendar (the same calendar with
+     * a rule between its rows), play (a triangle) and stop (a square).
+     */
     @JvmField
-    val todayIcon: Lazy<ImageVectorHolder> = lazy { ThemeSurfaceKt.buildIcon("today", "M4 5h16v16H4z", "M4 10h16", "M8 3v4", "M16 3v4", "M12 15h.01") }
+    val todayIcon: Lazy<ImageVectorHolder> = lazy { lineCalendar("today", "M12 15h.01") }
 
     @JvmField
-    val calendarIcon: Lazy<ImageVectorHolder> = HOLIDAY_ICON
+    val calendarIcon: Lazy<ImageVectorHolder> = lazy { lineCalendar("calendar", "M4 15h16") }
 
     @JvmField
-    val playIcon: Lazy<ImageVectorHolder> = lazy { ImageVectorHolder(Icons.Filled.PlayArrow) }
+    val playIcon: Lazy<ImageVectorHolder> = lazy { ThemeSurfaceKt.buildIcon("play", "M8 5l11 7-11 7z") }
 
     @JvmField
     val stopIcon: Lazy<ImageVectorHolder> = lazy { ThemeSurfaceKt.buildIcon("stop", "M6 6h12v12H6z") }
